When a refresh triggered by one settings collector in LocationController throws, that collector stops for good and takes the other one with it. From then on, changes to either the app mode or the fetch interval are silently ignored until a new controller is constructed.

A failure in one collector should leave the other one working, and the failed collector should resume after a short pause so that later setting changes still take effect. Failures must still surface through the uncaught exception handling, as they do today. A collector that finishes normally should not be started again.

The init block builds the controller's scope as CoroutineScope(Dispatchers.IO) and launches the two settings collectors in it. Because no Job is passed, that factory function adds a plain Job, and a plain Job is cancelled as soon as one of its children fails. An exception that escapes AppModeCollector's collect therefore cancels the scope, and the cancelled scope cancels IntervalCollector too. Nothing can be launched in the scope afterwards, because a cancelled Job never becomes active again.

Such an exception has an obvious route. Each value a collector receives leads to a ModeRefreshJob being run through runLocked. That function uses withLock, so a throwing job frees the mutex, but the exception carries on into the collector. ModeRefreshJob also calls release on the controller. A job that fails after that call has probably stopped the provider and the source without setting them up again, so losing both collectors at that moment also loses the means of recovering.

Adding a SupervisorJob to the scope solves half of this: a failing child no longer cancels its sibling. The failed collector would still be gone, though, and its setting would still be ignored. So I also want a collector to be started again after a failure, and I put that in one private function, launchCollector, which both collectors use. Catching the exception inside runLocked looks simpler, but runLocked returns the job's result, and there is no honest result to return for a job that threw. It would also hide the failure from whoever called it.

In launchCollector, an outer coroutine loops and launches each attempt as a separate child of the scope, then joins it. The attempt has to belong to the scope and not to the loop, because a failing child of the loop's own coroutine would cancel the loop. It also means the exception is not swallowed: a failed direct child of a supervised scope goes to the uncaught exception handler, which is where it ends up today as well. If that handler terminates the process, as it does by default on Android, the restart never gets a chance to matter. The change helps wherever the process survives.

After join, isCancelled tells the two endings apart, since it is true for a failed Job as well as for a cancelled one. Suppose the app mode collector throws an IllegalStateException. Today the scope is cancelled and both collectors end. With the new lines the exception is reported, IntervalCollector keeps collecting, and a new AppModeCollector starts after COLLECTOR_RESTART_DELAY_MS, which is 5,000 ms. Suppose instead that collect returns normally: isCancelled is false, the loop breaks and nothing is restarted, so that collector ends just as it does now.

The delay is needed because a restarted collector probably receives the current setting again straight away. If that same value makes the refresh fail every time, a loop without a pause would spin and flood the handler. With the pause there is at most one attempt per collector every five seconds. I keep the delay fixed, because a growing one would need to know when a refresh has succeeded, and the loop only sees how an attempt ends. Each attempt builds a new collector, so no state from the failed one is carried over.

Two side effects deserve attention. The scope is internal, so any other coroutine launched in it also stops affecting its siblings when it fails, which seems right for independent work. Cancelling the scope still ends everything, because join and delay both throw on cancellation and the loop exits. I deliberately do not cancel the scope in release: ModeRefreshJob calls release from inside a refresh, so that would kill the collector that is running the job. The header comment should state both the supervision and the fact that the collectors outlive release.

A test should make one refresh throw, then change the other setting and check that a refresh still runs. It should also check that the failed collector reacts to a new value once the delay has passed, that the exception reaches the uncaught handler, and that a collector which returns normally is not started a second time.

@@ -1,10 +1,12 @@
 /*
  * Holds the location settings, retry policies and providers that the location jobs share, and
  * starts their background work as soon as it is constructed. Its init block launches ModeWatchJob
- * in the session manager's scope and the two settings collectors on its own IO scope. Each value
- * those collectors receive goes through runLocked, whose mutex lets only one ModeRefreshJob run at
- * a time. release stops the data store, both retry policies, the provider and the source, and
- * clears the pending locations.
+ * in the session manager's scope and the two settings collectors on its own IO scope. That scope is
+ * supervised: a collector that fails leaves the other one running and is started again after a
+ * short delay. Each value those collectors receive goes through runLocked, whose mutex lets only
+ * one ModeRefreshJob run at a time. release stops the data store, both retry policies, the provider
+ * and the source, and clears the pending locations; the collectors keep running, because
+ * ModeRefreshJob itself calls release.
  */
 package calbevan.location
 
@@ -20,6 +22,8 @@
 import geo.watch.ModeWatchJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,10 +49,27 @@
     private val mutex = Mutex()
 
     init {
-        this.scope = CoroutineScope(Dispatchers.IO)
+        this.scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         sessionManager.scope.launch { ModeWatchJob(sessionManager).run() }
-        AppModeCollector(this).let { scope.launch { it.collect() } }
-        IntervalCollector(this).let { scope.launch { it.collect() } }
+        launchCollector { AppModeCollector(this).collect() }
+        launchCollector { IntervalCollector(this).collect() }
+    }
+
+    /**
+     * Runs [collect] in the controller's scope and starts it again, after a delay, whenever it
+     * fails. Each failure still reaches the uncaught exception handler. The restarts end when
+     * [collect] returns normally or the scope is cancelled.
+     */
+    private fun launchCollector(collect: suspend () -> Unit) {
+        scope.launch {
+            while (true) {
+                // A child of the scope, not of this loop, so that its failure cannot end the loop.
+                val attempt = scope.launch { collect() }
+                attempt.join()
+                if (!attempt.isCancelled) break
+                delay(COLLECTOR_RESTART_DELAY_MS)
+            }
+        }
     }
 
     /**
@@ -68,4 +89,9 @@
         locationSource.stop()
         pending.clear()
     }
+
+    private companion object {
+        /** Pause before a failed collector restarts, so a value that always fails cannot spin. */
+        const val COLLECTOR_RESTART_DELAY_MS = 5_000L
+    }
 }
